The CP relation test is weaker than it looks. It waits for the store to hold the bound value after the first type is tapped, yet never establishes that the value was absent before, so a relation bound too early would go unnoticed. It also opens the relation page only once and taps the tasks entry only after the privileges, so tasks that depend on that earlier visit would still pass. The test should show that the tap does the binding, that the list leads to the relation a second time, and that privileges and tasks open in either order. All present checks stay.

The test taps the first relation type and then waits until the store's relation value for 10002 and 10001 equals "1". That wait describes a state, not a transition. Nothing before the tap looks at the value, so the test cannot tell whether the tap produced it or whether it was there already, for example because merely opening the introduction page had the effect.

Take two values for the moment just before the tap. If the store holds "1" at that point, the present lines tap, find the condition true on the first look and carry on as though the bind had worked. If it holds null, the wait really does depend on what the tap causes. With an assertNotEquals in front of the tap, the first case stops there with a message saying the CP was bound before the tap, while null passes, since null is not equal to "1".

I place that check after the wait for three relation types and not at the very start of the test. By then the page has loaded its types, so the check also covers a bind triggered by opening or listing. A plain assertion suits it better than another waitUntil. Waiting for the value to be something other than "1" would give a wrongly bound relation up to ten seconds to go away, and the point is that it must not be there at all.

The second weakness is order. The privilege entry is tapped first, its page is built and checked, and only then is the tasks entry tapped on the same relation page. Suppose the tasks entry worked only once the privileges had been opened. The present sequence would satisfy it every time. In the new sequence the first visit still passes, but the second visit taps the tasks entry on a fresh relation page before anything else, and the test then fails because the tasks page never starts or never shows its text.

The second visit also covers getting back to the relation. Today the list is started once and the relation is reached once. Starting the list again with the same bind_uid of 10002 and waiting again for the relation title shows that the relation remains reachable after its sub-pages have been used. Reusing the first relation page would not show this, and its privilege entry would already have been tapped, so it could not settle the question of order either.

I considered a separate test method for the reversed order and decided against it. The backend is probably shared by the whole class, so whichever method ran second might find the pair bound already, and the new check before the tap would then fail for a reason unrelated to the app. A second method could skip the bind when it finds one, but then its path would depend on the order in which the methods run. Keeping both visits in the one test means one bind and a known state throughout.

Visiting twice should not mean writing the same steps twice. The present body already falls into three stretches: from the list to the relation page, the privileges, and the tasks. I turn each into a small private static method that returns or takes the relation Activity, and the test body then reads as two visits with the last two calls swapped. The waits inside keep their texts and their 10000 limits, so the first visit checks what is checked today, in the same order. The method that opens the relation returns it only after the title has appeared, so neither entry is tapped on a half-loaded page.

One thing to confirm is that waitForStart consumes each start it returns. The second visit starts another list page and another relation page, and picking up an old intent would build the wrong one. The test already asks for SubPageActivity several times in a row and expects a different page each time, so it probably does consume them, and I rely on the same behaviour. The second visit adds three more page builds and a relation page, which makes the test somewhat longer, but it needs no new kind of call on the app.

Two comments have to follow the code. The one above the tasks tap says it happens on the same relation page after the privileges page was built, which is true only of the first visit. The opening description should mention the second visit and the swapped order, so that a later reader does not take the repetition for an accident and fold it away. What the test has to pin down is then explicit: not bound before the tap, bound after it, and both entries working whichever comes first.

@@ -1,10 +1,14 @@
 /*
  * Binds a CP relation with user 10001 through the intimacy introduction page, then reaches the
  * relation from the user's own relation list. On the relation page, the privilege entry and the
- * task entry each open a sub-page that is checked for its text. Every page here is a
+ * task entry each open a sub-page that is checked for its text. The relation is then reached a
+ * second time from the list and the two entries are opened in the other order, so that neither
+ * can lean on the other having been opened first. Every page reached by an entry here is a
  * SubPageActivity hosting a fragment, so each new start is built as its own activity instance.
  */
 package com.lanlanex.ubchat.user.ui.activity;
+
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -52,10 +56,29 @@
         RecyclerView types = intro.findViewById(R.id.rv_authentication);
         // Three relation types must be listed before the first, the CP type, is tapped.
         AppTestSupport.waitUntil("the relation types", 10000, () -> types.getChildCount() == 3);
+        // Listing the types must not bind anything, or the wait after the tap would prove nothing.
+        assertNotEquals("the CP bound before the tap", "1", BackendServer.store().relationForTest("10002", "10001"));
         AppTestSupport.tap(types.getChildAt(0));
         // The store's relation value for the pair becomes 1 once the bind succeeds.
         AppTestSupport.waitUntil("the CP bound", 10000, () -> "1".equals(BackendServer.store().relationForTest("10002", "10001")));
 
+        // First visit: the privileges, then the tasks, on one relation page.
+        Activity first = openRelationFromList();
+        checkPrivileges(first);
+        checkTasks(first);
+
+        // Second visit: the list must lead to the relation again, and the tasks entry must work
+        // on a page whose privilege entry has not been tapped yet.
+        Activity second = openRelationFromList();
+        checkTasks(second);
+        checkPrivileges(second);
+    }
+
+    /**
+     * Starts the logged-in user's relation list, taps the first row and returns the relation page
+     * once its title shows. The CP relation must be bound already.
+     */
+    private static Activity openRelationFromList() {
         // my relation places, as the profile's relation entry opens them
         Bundle mine = new Bundle();
         // The relation list fragment takes the logged-in user's id under bind_uid.
@@ -70,11 +93,24 @@
         // Waits for the title naming the two users' relation.
         AppTestSupport.waitUntil("the relation page", 10000, () -> AppTestSupport.texts(relation.getWindow().getDecorView()).contains("你和兰兰的亲密关系"));
 
+        return relation;
+    }
+
+    /**
+     * Taps the privilege entry of a relation page and waits for the text of the sub-page it opens.
+     */
+    private static void checkPrivileges(Activity relation) {
         // The relation activity is still alive, so its privilege entry can be tapped directly.
         AppTestSupport.tap(relation.findViewById(R.id.iv_love_privilege));
         Activity privileges = Robolectric.buildActivity(SubPageActivity.class, AppTestSupport.waitForStart(SubPageActivity.class)).setup().get();
         AppTestSupport.waitUntil("the privileges", 10000, () -> AppTestSupport.texts(privileges.getWindow().getDecorView()).contains("专属头像框"));
-        // The tasks entry is tapped on the same relation page after the privileges page was built.
+    }
+
+    /**
+     * Taps the tasks entry of a relation page and waits for the text of the sub-page it opens.
+     */
+    private static void checkTasks(Activity relation) {
+        // The tasks entry must work whether or not the privileges page was built before.
         AppTestSupport.tap(relation.findViewById(R.id.iv_love_task));
         Activity tasks = Robolectric.buildActivity(SubPageActivity.class, AppTestSupport.waitForStart(SubPageActivity.class)).setup().get();
         // The daily tasks page must list the mutual chat task.
